When a configuration lock wrapper is dropped without being released, the garbage collector cleans the lock up silently, so the faulty caller goes unnoticed while devices stay locked longer than needed. Leave a warning in the log that identifies the task and devices.

The finalize method of GetDevConfigTokenWrapper is a safety net: it calls releaseConfigToken and then super.finalize. Its own comment says callers should release explicitly, yet nothing is recorded when one does not. The lock then lasts until the collector happens to run or the auto-clean timeout expires, other work on the same devices may be refused in the meantime, and afterwards nothing points to the caller that forgot. The wrapper already holds what is needed to find it, namely taskUUID and devIds.

I want the warning in finalize and not in releaseConfigToken, because an explicit release is the normal path and should stay quiet. needRelese tells the two cases apart: it should be true only between taking the lock and releasing it, which I still have to check against the constructors and releaseConfigToken. I write the warning before the release, since the collector ignores an exception thrown from finalize; if the cleaning fails, the warning is then the only trace left. For the logger I take java.util.logging, which brings in no new dependency, and I name it after the wrapper class so it can be filtered on its own.

Take a wrapper with taskUUID "modify_1" and devIds 7 and 9 that is dropped while needRelese is true. Today finalize goes straight to releaseConfigToken and logs nothing. With the change it first logs a warning ending in "taskUUID=modify_1, devIds=[7, 9]" and then releases as before. If the same wrapper has been released, needRelese is false and finalize logs nothing in either version. A wrapper whose constructor failed before setting the flag is silent too, because a boolean field starts as false.

The reload mutex tasks set and clean the configuration lock directly on the manager, without this wrapper, so they produce no warnings. A test should attach a handler to the wrapper's logger, invoke finalize directly so as not to depend on the collector, and pin down three things: one warning with the task and device ids for an unreleased wrapper, none after an explicit release, and the lock gone in both cases.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 控制设备配置互斥，避免并发操作
@@ -176,6 +177,12 @@
      */
     public static class GetDevConfigTokenWrapper
     {
+        /**
+         * Reports wrappers whose owner forgot to release them.
+         */
+        private static final Logger LOGGER = Logger
+                .getLogger(GetDevConfigTokenWrapper.class.getName());
+
         private final String taskUUID;
         private final Integer[] devIds;
         private boolean needRelese;
@@ -236,7 +243,15 @@
         protected void finalize() throws Throwable
         {
             // Backup for a wrapper dropped without release; the garbage collector decides when, or
-            // whether, this runs, so callers should release explicitly.
+            // whether, this runs, so callers should release explicitly. A wrapper that still needs
+            // its release here points to a caller that forgot it. The warning comes first, because
+            // an exception from the release would be ignored by the garbage collector.
+            if (this.needRelese)
+            {
+                LOGGER.warning("Device config lock was not released explicitly, "
+                        + "cleaning it on finalize: taskUUID=" + taskUUID
+                        + ", devIds=" + Arrays.toString(devIds));
+            }
             releaseConfigToken();
             super.finalize();
         }
